The export tests only spot-check the merged TXT. They look at the start, one join between two chapters, and the last line. A merge that drops lines in the middle, reorders them, or writes a chapter twice would still pass. Nothing covers what happens when the user backs out of the confirmation dialog. Nothing checks that exporting leaves the original web book alone. I want the suite to pin down three things: the whole chapter text in order, a cancelled export that leaves no trace, and a web book that survives next to its new local copy.

Setup serves one catalogue with three chapters. It opens the book through the catalogue and plays the parse WebView's chain of pages, so the chapters are cached before any test runs. The existing tests then take two paths. One grants the storage permission, sets a deadline, confirms the dialog and reads the file back. The other checks that a denied permission shows nothing and writes nothing, and that a second export right after a successful one is turned away with a toast.

The content check in the first test is thin. It asserts three things. The text starts with chapter 1's title. Chapter 2's line 30 comes before chapter 3's title. Chapter 3's line 30 appears somewhere. The comment in setup says each chapter page has 30 lines, so there are ninety body lines, and only two of them are looked at. Picture a merge that kept titles and last lines but lost lines 2 to 29 of chapter 1. That still passes. So does a merge that appends chapter 2 a second time after chapter 3, because indexOf finds the first copy and the ordering check still holds.

I want one test that walks every chapter and every line with a moving cursor. For chapters 1 to 3 it finds the title after the cursor, then finds lines 1 to 30 one by one. Each search starts after the previous match and must land strictly later. That proves every line is present and that the order matches the site.

Duplication needs its own check. The cursor walk cannot see a second copy after the last match. So for each chapter I also require that the chapter's line 30 appears exactly once, meaning indexOf equals lastIndexOf.

I deliberately do not require uniqueness of the title. I do not know how webLine formats its text. If the lines repeat the chapter label, lastIndexOf on the title would report a false duplicate. Line 30 is the safer marker. With only thirty lines per chapter, no longer line number exists for it to be a prefix of. The reverse case does not matter: line 3 being a prefix of line 30 is fine, because the walk finds line 3 first and the uniqueness check only uses line 30.

Here is how one bad merge fares under each version. Take a file holding title 1, lines 1 and 30 of chapter 1, then chapters 2 and 3 in full. The present assertions all pass: it starts with title 1, chapter 2's line 30 precedes title 3, and chapter 3's line 30 exists. Under the new walk, the cursor searches for chapter 1's line 2 after line 1 and finds nothing, since indexOf returns -1. The assertion that the match lies past the cursor then fails.

A second bad case is the text of chapters 1, 2, 3, 2. The walk passes, because every line can be found in order in the first three copies. The uniqueness check fails, because chapter 2's line 30 has a lastIndexOf beyond its indexOf.

The cancel path is a real gap. The dialog's confirm button is driven by R.id.edit_confirm_button. I do not want to rely on a cancel button id I have not seen used, so I close the dialog with the platform's Dialog.cancel(), which is how a back press would end it. After idling, the exported file must not exist. The same export is then run again. It must raise a fresh dialog, which I check with assertNotSame against the cancelled one; that static import is already in the file and unused. The fresh dialog must be showing, and confirming it must create the file. That last part matters. If the product counted a cancelled attempt as an export, the second try would hit ExportGuard's gap and produce the "导出频繁" toast instead of a dialog. The existing refusal test already establishes that behaviour for a finished export, so the new test fixes the other side of it.

The third new test is about records. exported() builds its file name from the web book found by the catalogue URL's hashCode. The local copy's id is the hashCode of "file://" plus the path, as in the existing paid test. Besides the text not being empty, I assert four things. The two ids differ. The web book's type is not 4. The local book and its task both have type 4. Today nothing stops an export from overwriting or converting the web book's record. The paid test only looks at the new id, so that regression would go unnoticed.

Two tests now need the same opening: grant the permission, pick the menu item, click confirm, idle, read the file as UTF-8. I add a small helper that does that and returns the text. It goes after export(), so its reads of exported() and the dialog stay near the code they depend on. I leave the two existing tests exactly as they are. Folding them onto the helper would buy little, and the paid test's deadline setup and assertions should stay untouched.

The new tests set no deadline. The refusal test already performs a successful export without one, so the permission and the dialog are enough to produce a file. That keeps the new cases off the paid state entirely; they do not touch it or depend on it. The helper reads the file with the same Files.readAllBytes and StandardCharsets calls the file already uses, and the loops need nothing beyond what is imported.

Each test gets its own server and reader from setup, and resetSingletons runs first, so no export from another test can feed the guard. The cancel test's first dialog is closed before any merge starts. The only completed export is its last one.

The header comment and the class javadoc describe what the suite covers. Both currently end with the permission and frequency refusals. I extend them to mention the full ordered content, the cancelled dialog and the untouched web book, so the descriptions stay true.

@@ -4,6 +4,8 @@
  * chain of pages. Each test then picks the export item and confirms the dialog. The tests check
  * either the merged TXT under downloadDir and the local book and task records it creates, or that
  * no export happens without the storage permission or when a second export follows at once.
+ * Further tests walk every chapter line of the merged text in order, cancel the dialog to see
+ * that nothing is written, and check that the web book keeps its own record next to the copy.
  */
 package cn.zalnevik.reader;
 
@@ -40,7 +42,9 @@
 /**
  * Export to TXT from the web reader's more menu. The cached chapters are merged into one
  * file under downloadDir and added as a local book; the export is refused without the storage
- * permission and, as ExportGuard says, when it comes too soon after the last one.
+ * permission and, as ExportGuard says, when it comes too soon after the last one. Every line
+ * of every chapter is kept once and in order, a cancelled dialog exports nothing and does not
+ * count as the last export, and the web book stays a web book beside its local copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -91,6 +95,17 @@
         ReaderTestSupport.choosePopupItem(3);
     }
 
+    /**
+     * Grants the storage permission, exports, confirms the dialog and returns the merged text.
+     */
+    private String exportAndRead() throws Exception {
+        shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        export();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_confirm_button).performClick();
+        ReaderTestSupport.idle();
+        return new String(Files.readAllBytes(exported().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void paidExportMergesTheCachedChapters() throws Exception {
         // The test's own call sets the paid (VIP) state.
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void exportKeepsEveryLineOnceAndInOrder() throws Exception {
+        String text = exportAndRead();
+        // A cursor walks the text: each title and each of its 30 lines must come after the last
+        // match, so no line is lost and none is out of place.
+        int last = -1;
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            int titleAt = text.indexOf(ReaderTestSupport.webTitle(chapter), last + 1);
+            assertTrue(titleAt > last);
+            last = titleAt;
+            for (int line = 1; line <= 30; line++) {
+                int lineAt = text.indexOf(ReaderTestSupport.webLine(chapter, line), last + 1);
+                assertTrue(lineAt > last);
+                last = lineAt;
+            }
+            // A chapter merged twice would repeat its last line.
+            String end = ReaderTestSupport.webLine(chapter, 30);
+            assertEquals(text.indexOf(end), text.lastIndexOf(end));
+        }
+    }
+
+    @Test
     public void exportIsRefusedWithoutPermissionAndTooSoonAfterTheLast() throws Exception {
         // No deadline is set in this test. Permission is denied first, so nothing may be shown or
         // written.
@@ -136,4 +172,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出频繁"));
         assertFalse(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledExportWritesNothingAndDoesNotCountAsTheLast() throws Exception {
+        shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        export();
+        // Backing out of the confirmation dialog instead of confirming it.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        ReaderTestSupport.idle();
+        File txt = exported();
+        assertFalse(txt.exists());
+        // Nothing was exported, so ExportGuard has no gap to wait for: a new dialog is shown.
+        export();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.edit_confirm_button).performClick();
+        ReaderTestSupport.idle();
+        assertTrue(txt.exists());
+    }
+
+    @Test
+    public void exportLeavesTheWebBookBesideItsLocalCopy() throws Exception {
+        String text = exportAndRead();
+        assertFalse(text.isEmpty());
+        int webId = ReaderTestSupport.url(server, "/book/index.html").hashCode();
+        int localId = ("file://" + exported().getPath()).hashCode();
+        assertFalse(webId == localId);
+        // The web book keeps its own record and type; only the copy is a local book.
+        assertFalse(BookDao.getInstance().getById(webId).getType() == 4);
+        assertEquals(4, BookDao.getInstance().getById(localId).getType());
+        assertEquals(4, TaskDao.getInstance().getTask(localId).getType());
+    }
 }
